When the choose menu comes up with nothing but its cancel row, or when a tapped row closes the menu and nothing else happens, the log says nothing about why. Make both situations traceable from logcat, telling apart a missing argument, a null parse result and an empty list. Menu contents must stay out of the log, and what the user sees must not change.

The dialog has two quiet outcomes. In onCreateView the list comes from JsonUtil.getClazzByGson applied to the chooseJson argument, and it is nullable, so a null result skips the loop through the safe call. A missing argument, a null parse and a genuinely empty list all end in a menu with only the cancel row. In the row's click handler, itemClickListener?.onClick(item) does nothing when the listener is null, which the field's own comment says is the state of a recreated fragment. The user sees the menu close and the choice vanish, and nobody reading logcat can tell that from a listener that ran and ignored the item.

I want the diagnosis right where the outcome is decided. After the parse, the argument, the result and its size are all at hand, so one when over them can name the exact cause. That means holding the argument in a local first, because once it goes straight into the parser the missing and null-parse cases look the same. Logging in newInstance would be the wrong spot: its json parameter is non-null, and a recreated fragment gets its arguments back without passing through it. For taps, I read the listener into a local and branch on it after dismiss(), so the order of closing first and notifying second stays as it is.

Take the text "[]" as input, assuming it parses to an empty list. Today the menu opens without item rows and nothing is logged; afterwards the menu is the same and a warning says that chooseJson holds no items. With three items, a debug line reports 3 rows. If the second of them is tapped on a recreated fragment, the present code just dismisses, while the new code dismisses and warns that row 1 was tapped with no listener set, the index being zero-based.

I keep the JSON and the item titles out of the messages. The web fragment is a caller of this dialog, so the text probably originates in a page and could hold anything. The length, the row count and the row index are enough to separate the cases. Empty outcomes and lost taps are warnings, while the normal count is only debug, since it repeats every time the view is created. I leave parsing failures alone: whether getClazzByGson throws on malformed text or returns null still has to be checked, but an exception would propagate exactly as it does now, and a null is covered by the warning.

The field comment says that taps without a listener only dismiss, so it needs to mention the warning too. An existing test looks up choose_item_list in the dialog's view, and rows are still added to that list in the same way. New tests should pin one warning each for a missing argument, a null result and an empty list, and check that a tap without a listener both dismisses and warns, whereas a tap with one still delivers the same item and logs no warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,13 @@
 class ChooseItemDialog : DialogFragment() {
     /**
      * Kept only on this instance, not in the arguments; a recreated fragment has no listener until
-     * setItemClickListener is called again, and taps then only dismiss.
+     * setItemClickListener is called again, and taps then only dismiss and log a warning.
      */
     private var itemClickListener: ChooseItemClickListener? = null
 
     companion object {
+        private const val TAG = "ChooseItemDialog"
+
         fun newInstance(json: String): ChooseItemDialog {
             val dialog = ChooseItemDialog()
             val bundle = Bundle()
@@ -65,14 +68,28 @@
         val list = view.findViewById<LinearLayout>(R.id.choose_item_list)
         // The result is nullable, so a missing argument or a null parse result leaves only the
         // cancel row.
-        val items: List<ChooseItemBean>? = JsonUtil.getClazzByGson(arguments?.getString("chooseJson"), ChooseItemBean::class.java)
-        items?.forEach { item ->
+        val json = arguments?.getString("chooseJson")
+        val items: List<ChooseItemBean>? = JsonUtil.getClazzByGson(json, ChooseItemBean::class.java)
+        // Only sizes and positions are logged; the JSON and the titles are the caller's content.
+        when {
+            json == null -> Log.w(TAG, "No chooseJson in the fragment arguments")
+            items == null -> Log.w(TAG, "chooseJson of ${json.length} characters parsed to null")
+            items.isEmpty() -> Log.w(TAG, "chooseJson holds no items")
+            else -> Log.d(TAG, "Building menu, rows: ${items.size}")
+        }
+        items?.forEachIndexed { index, item ->
             val itemView = inflater.inflate(R.layout.item_choose_dialog, list, false) as TextView
             itemView.text = item.title
             itemView.setOnClickListener {
                 // Every row closes the menu before the listener runs, whatever the item's action.
                 dismiss()
-                itemClickListener?.onClick(item)
+                val listener = itemClickListener
+                if (listener == null) {
+                    // Expected after recreation, until setItemClickListener is called again.
+                    Log.w(TAG, "Row $index tapped with no click listener set, choice is lost")
+                } else {
+                    listener.onClick(item)
+                }
             }
             list.addView(itemView)
         }
